A popup response that reaches the orders list while no view is attached is thrown away, for example during a configuration change. The user then never sees those popups, because nothing delivers them when the view comes back.

Such a response should wait and be shown by the next view that attaches. It should be shown only once, so a later reattach does not bring the same popups up again. If several responses arrive during one absence, only the most recent should be shown. Popups sent while a view is attached should behave as they do today.

ShowPopupsCommand passes SkipStrategy to its ViewCommand constructor, and its comment spells out the result: popups are not stored, so a view that attaches later never sees a response sent while it was absent. That choice is reasonable for a request that only makes sense at the moment of the call. A popup response is different, because it carries data that probably came from a request the presenter has no reason to repeat. Losing it because the view was briefly detached is an accident of timing, not a decision about the popups.

The strategies that are already imported do not quite fit. AddToEndSingleStrategy would keep the latest response, but it would also keep it after delivery, so every recreated view would show the same popups again. OneExecutionStateStrategy removes a command after delivery, and ShowBottomMessageCommand uses it for that reason. However, it does not replace an earlier pending command, so two responses that arrive during one absence would both be shown on attach, probably one on top of the other. For popups I want the replacement of the first strategy and the single delivery of the second.

I therefore write a small StateStrategy that combines the two and use it only for ShowPopupsCommand. In beforeApply it removes every stored command whose tag equals the incoming tag and then appends the incoming command. In afterApply it removes the command that has just been delivered. Matching by tag suits Moxy's model, and ShowPopupsCommand already passes its own tag, "showPopups", which stays as it is. Commands with other tags keep their positions in the list, so a pending bottom message, for example, is not disturbed.

Suppose response A arrives with no view attached, and a view attaches afterwards. Today SkipStrategy stores nothing, so that view shows no popups at all. With the new strategy the list holds the command for A, the attaching view receives A, and afterApply empties the slot. A second view that attaches later gets nothing, which is the single delivery I want. If A and then B arrive during the same absence, the present code shows neither, while the new code drops A when B comes in and shows only B.

When a view is attached, the user sees no difference. The command enters the list in beforeApply, the view is called directly, and the afterApply call at the end of showPopups takes the command out again. Removal there uses currentState.remove(incomingCommand). ShowPopupsCommand declares only apply and no equality of its own, so this should remove exactly the delivered instance. Two responses with equal content are still two separate commands, and the tag check is what keeps only one of them pending.

The strategy has to be a plain nested class, not an inner one. ViewCommand receives only a class object, so Moxy creates the strategy itself and needs a public constructor without arguments, whereas an inner class would require an instance of the view state. It also has to be public for the same reason. It holds no fields, so it does not matter whether Moxy creates one instance or shares it between commands. Besides the class itself, the file needs imports for MvpView, which bounds the type parameter, and for StateStrategy.

One cost is that a pending response stays in memory until a view takes it or the view state goes away. Because each new response replaces the previous one, that is never more than one PopupResponse. A response can also be somewhat old by the time it is shown. I accept that, because I have no basis here for choosing an expiry time. The comment above ShowPopupsCommand becomes false with this behaviour, so it has to describe the waiting, the replacement and the single delivery instead.

A test should send a response with no view, attach a view and expect exactly one showPopups call with that response, then attach another view and expect none. A second case should send two responses before attaching and expect only the later one. A third should send a response to an attached view and check that a view attaching afterwards is not given it again. It is also worth queuing a bottom message together with the popups, to pin down that replacing one pending response leaves the message in place.

@@ -8,11 +8,13 @@
  */
 package com.briritia.farfor.mvp.orders
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.briritia.common.pelmetia.moxy.AddToEndSingleByTagStateStrategy
 import com.briritia.farfor.models.Complement
 import com.briritia.farfor.models.PopupResponse
@@ -339,10 +341,11 @@
         mViewCommands.afterApply(command)
     }
     /**
-     * Popups are not stored, so a view attaching later never sees a response sent while it was
-     * absent.
-     */
-    inner class ShowPopupsCommand(val popupResponse: PopupResponse) : ViewCommand<OrdersListView>("showPopups", SkipStrategy::class.java) {
+     * A response sent while no view is attached waits for the next attach and is removed once it
+     * has been delivered. A newer response replaces a waiting one, so a returning view never
+     * opens several sets of popups at once.
+     */
+    inner class ShowPopupsCommand(val popupResponse: PopupResponse) : ViewCommand<OrdersListView>("showPopups", LatestPendingStrategy::class.java) {
         override fun apply(view: OrdersListView) {
             view.showPopups(popupResponse)
         }
@@ -372,4 +375,30 @@
         }
     }
 
+    /**
+     * Keeps at most one undelivered command per tag and forgets it after one delivery. It differs
+     * from AddToEndSingleStrategy, which replays the command to every new view, and from
+     * OneExecutionStateStrategy, which lets undelivered commands pile up.
+     *
+     * Moxy creates strategies from their class, so this one must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Only commands with the same tag are replaced; all others keep their place.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
 }
